Function implementations that receive their arguments through the on-demand argument wrapper have no way to learn how many arguments the call actually has. The only access is by position, and a position past the end throws a bare IndexOutOfBoundsException. Because of this, functions with optional trailing arguments or a variable number of arguments, such as a cross join over more than two sets, cannot be written against the wrapper. They can only read a fixed number of positions. The wrapper should report the argument count, say whether a position exists, and evaluate every remaining argument as a set in call order. Errors should still point at the offending argument.

The wrapper holds the list of argument instructions privately and offers only positional access. The eval method does args.get(pos).eval(...) directly, and its own comment says that a position out of range throws IndexOutOfBoundsException. Every other method that touches an argument goes through eval, or through args.get(pos) for the location, so all of them share this behaviour, except that getErrorContext reads the location inside a lambda, only when the error asks for it. Nothing reports args.size(). A function handed a GFFunctionArgs therefore has to assume its arity in advance.

This shows up in practice. OlapCrossJoinFunction reads positions 0 and 1 through toSet and nothing beyond them, so a third set in the call is either never looked at or is rejected somewhere earlier. It cannot take part, because the function has no means of asking whether position 2 exists. The same applies to any function whose later arguments are optional. It cannot tell "not given" from "given" without catching an index exception, and that is a poor way to write function bodies.

I want to expose three things that belong to this class's job. The first is the number of arguments as written. The second is a test of whether a position exists, so optional arguments can be checked before they are evaluated. The third is a bulk conversion that takes every argument from a starting position to the end and turns each into a set, in order. The first two are thin views of the list. The third is the one a variadic set function needs, and it is easy to get subtly wrong at each call site, so it is worth having in one place.

The code suggests another route: make the list itself visible, or add an accessor that returns it. I prefer not to. The whole point of the wrapper is that arguments are evaluated on demand and that their errors are located at their own source range. Handing out raw OlapInstr values would invite callers to evaluate them directly, skip the cast to OlapEvaluationContext that eval does, and build their own error contexts. Keeping the new methods in terms of positions and of the existing toSet preserves the single path for evaluation and error reporting.

The bulk method should be built on toSet rather than on eval plus OlapEvaluationContext.asSet. That way each element gets exactly the current treatment: a member or tuple becomes a one-tuple set, and anything else goes to onFunctionArgTypeMismatchError at that argument's own position. The report stays one-based and says expected "set". Each argument is evaluated once, and evaluation stops at the first mismatch, so later arguments are not evaluated once one has failed. The result keeps call order, which matters for a cross join because the order of the sets determines the tuple layout.

For the bounds, a start position equal to or beyond the count gives an empty list, because the loop runs while pos < args.size() and the initial capacity is clamped with Math.max(0, ...). A negative start is not silently accepted. The first toSet call reaches args.get with the negative index and throws IndexOutOfBoundsException, which matches what eval already does for a bad position. I will say so in the method's documentation instead of adding a separate check. hasArg returns false for negative positions and for positions at or past the size, so it never throws. The list the bulk method returns is a fresh ArrayList, which needs a new import next to List.

Take an example call with three arguments: a set, a set, then a numeric literal. With the present lines, a function can evaluate positions 0, 1 and 2 only if it already knows there are three. Asking for position 3 throws IndexOutOfBoundsException. With the new lines, getArgCount gives 3, hasArg(3) gives false, and toSets(context, 0) converts the first two arguments. It then reports the literal through onFunctionArgTypeMismatchError with position 2, which the message shows as argument 3, expected "set" and the literal's friendly type name. For a two-set call, toSets(context, 0) gives a list of two sets, and toSets(context, 2) gives an empty list without evaluating anything.

Existing callers are untouched. Every current method keeps its signature, behaviour and exceptions. OlapSetInstr, OlapSelectStatementInstr, the cross join, the name-to-set function and the members function all keep calling toSet, eval and the error helpers exactly as before. Besides the new methods, two comments change: the file's header comment now mentions that the count is available, and the comment in eval now points at the new position test as the way to avoid the out-of-range exception. Moving the cross join to variadic arguments is a separate step for that function. Its validation of arity probably lives with the function definition and has to be checked there.

Tests should cover the following: getArgCount for zero, one and several arguments; hasArg at -1, at 0, at the last index and at the count; toSets from 0 keeping order and converting a member into a one-tuple set; toSets from the count returning an empty list with no evaluation; and a non-set argument in the middle being reported one-based at its own position, with the arguments after it never evaluated.

@@ -2,7 +2,9 @@
  * Wraps the argument instructions of a function call and evaluates each one only when asked, by
  * position. Methods that evaluate cast the GFContext they receive to OlapEvaluationContext, so
  * callers must pass an evaluation context. Errors about one argument are located at that
- * argument's own source range rather than at the whole call.
+ * argument's own source range rather than at the whole call. The number of arguments is available
+ * too, so functions with optional trailing arguments or a variable number of set arguments can ask
+ * what the call holds before evaluating anything.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.function;
 
@@ -17,6 +19,7 @@
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 import rallemex.iccube.olap.eval.select.context.OlapEvaluationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,9 +35,26 @@
         this.args = args;
     }
 
+    /**
+     * The number of arguments the call was written with.
+     */
+    public int getArgCount() {
+        return args.size();
+    }
+
+    /**
+     * Whether the call has an argument at this position, so optional trailing arguments can be
+     * tested before they are evaluated. Never throws: negative positions and positions at or past
+     * the count give false.
+     */
+    public boolean hasArg(int pos) {
+        return pos >= 0 && pos < args.size();
+    }
+
     public OlapEntity eval(GFContext context, int pos) {
         // Nothing is cached. Calling this twice for the same position evaluates the argument
-        // twice, and a position out of range throws IndexOutOfBoundsException.
+        // twice, and a position out of range throws IndexOutOfBoundsException; use hasArg first
+        // for arguments that may be absent.
         return args.get(pos).eval((OlapEvaluationContext) context);
     }
 
@@ -77,6 +97,21 @@
     }
 
     /**
+     * Every argument from the given position to the last, each as a set, in call order.
+     * <p>
+     * Each argument is evaluated once, through toSet, so the first one that is not a set is
+     * reported at its own position and the ones after it are not evaluated. A start position at
+     * or past the end gives an empty list; a negative one throws IndexOutOfBoundsException.
+     */
+    public List<OlapTupleSet> toSets(GFContext context, int from) {
+        List<OlapTupleSet> sets = new ArrayList<>(Math.max(0, args.size() - from));
+        for (int pos = from; pos < args.size(); pos++) {
+            sets.add(toSet(context, pos));
+        }
+        return sets;
+    }
+
+    /**
      * @throws OlapEvaluationException always
      */
     public Object onFunctionArgTypeMismatchError(GFContext context, int pos, String expected, String actual) {
